When editing an existing group, pressing commit without changing anything should close the screen with the "无修改" message and send no request. Today a group that was loaded without a notice is always saved again, and so is one where the only difference is whitespace around the name or notice. The name is also sent with any stray spaces typed around it, while the notice is not. Missing text should count as empty, and whitespace around the name or notice should not be shown, compared or saved. Real changes must still be saved as before.

The unchanged check in `onCommitClick` compares `group?.gAvatar`, `group?.gName` and `group?.gNotice` directly with the fields. Those fields are non-null strings, and `initView` seeds them with `?: ""`, so a missing notice on the loaded group becomes an empty string in `notice`. The check then compares null with an empty string, which is never equal. The screen has turned the absent value into something else and then treats its own conversion as an edit by the user.

A second mismatch sits between what is compared and what is sent. The check uses `notice` exactly as the editor returned it, but `commitGroup` receives `tv_detail.text.toString().trim()`. If the only difference is a trailing space, the check sees a change and the request then carries text without that space. The name has the opposite problem: `groupName` goes out exactly as typed, so surrounding spaces end up in the saved name.

Take a loaded group with avatar "a.png", name "abc" and a null notice, and press commit straight away. Under the present lines the avatar and name match, but null against "" does not, so a request goes out. With the new lines the loaded notice is read as "", matches the field, and the user gets "无修改" and the screen closes. Now take a saved notice "hello" that comes back from the editor as "hello ". At present the comparison fails and "hello" is sent again; afterwards the field holds "hello" and nothing is sent. A name returned as " abc " is sent with its spaces today and becomes "abc".

I want a single rule for what the text is, applied where it enters the screen: when the fields are seeded from the group and when an editor result arrives. A small helper, `cleanText`, turns null into an empty string and trims the rest. From then on `groupName` and `notice` are already in their final form, the two text views show the same thing, and `commitGroup` can take `notice` directly instead of reading it back out of `tv_detail`. Patching only the comparison with `?: ""` would fix the null notice but leave the compared and the sent text different, and would leave the name untrimmed.

The loaded group has to go through the same rule when it is compared, because its name or notice may have been stored with spaces. If I cleaned only the fields, opening and committing such a group would count as a change. `isUnchanged` therefore cleans both loaded texts. The cost is that removing stray spaces from an old name is not enough on its own to trigger a save; they disappear the next time something real changes. I accept that, since surrounding whitespace is meant to carry no meaning here.

The avatar stays a plain comparison. An empty avatar is already stopped at the top of `onCommitClick`, so a null `gAvatar` is compared only with a non-empty value, and there the group really has changed. It is a path rather than typed text, so I see no reason to trim it either.

Kotlin's `trim` also removes Unicode whitespace such as the full-width space, which is easy to type on a Chinese keyboard. The utility's blank check probably treats only ordinary spaces and control characters as blank, so a name of full-width spaces probably passes today. Once cleaned it is an empty string and the name check stops it. An editor result without "str" still yields empty text, as it does now, and clearing the notice on purpose still counts as a change when the loaded one had content.

A test already opens this route with a parcelable group under "data", so that is a natural starting point. I would pin down that a null notice with nothing edited sends no request and finishes, that a trailing space on the notice does the same, that a name with outer spaces reaches the view model trimmed, and that a genuinely different notice is still sent. Whoever opens the screen should also expect it to close in the first two cases without a save having taken place.

@@ -42,9 +42,9 @@
     // Path as returned by the upload, without the display prefix that InitBean.imgAddPrefix adds;
     // empty means no image yet, which blocks commit.
     var avatar = ""
+    // Name and notice are kept as cleanText returns them, so the views, the unchanged check and
+    // the commit request all work on the same text.
     var groupName = ""
-    // Used by the unchanged check in onCommitClick; the commit request itself sends the trimmed
-    // text shown in tv_detail.
     var notice: String = ""
 
     private fun loadAvatar(url: String) {
@@ -68,9 +68,22 @@
 
     }
 
+    // Missing text counts as empty, and whitespace around the text is not part of it.
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    // The loaded name and notice are cleaned like the fields, so a group without a notice, or one
+    // stored with stray spaces, does not look edited when nobody touched it.
+    private fun isUnchanged(loaded: ImGroupBean): Boolean {
+        return loaded.gAvatar == avatar
+                && cleanText(loaded.gName) == groupName
+                && cleanText(loaded.gNotice) == notice
+    }
+
     // Checks run in order, avatar first and then name, and the first failing one toasts and stops.
-    // When editing, if avatar, name and notice all still equal the loaded group's values, for
-    // example when the screen was opened and closed, it finishes without any request.
+    // When editing, if isUnchanged finds no difference from the loaded group, for example when the
+    // screen was opened and committed right away, it finishes without any request.
     private fun onCommitClick(view: View) {
         if (StringUtils.isTrimEmpty(avatar)) {
             Commom.toast("请上传头像")
@@ -81,16 +94,13 @@
             return
         }
         // an existing group that was not changed needs no request
-        if (!StringUtils.isTrimEmpty(group?.gid)) {
-            if (group?.gAvatar == avatar && group?.gName == groupName && group?.gNotice == notice) {
-                Commom.toast("无修改")
-                finish()
-                return
-            }
-        }
-        mViewModel!!.commitGroup(
-            avatar, groupName, tv_detail.text.toString().trim()
-        )
+        val loaded = group
+        if (loaded != null && !StringUtils.isTrimEmpty(loaded.gid) && isUnchanged(loaded)) {
+            Commom.toast("无修改")
+            finish()
+            return
+        }
+        mViewModel!!.commitGroup(avatar, groupName, notice)
     }
 
     private fun onNickClick(view: View) {
@@ -181,8 +191,8 @@
         // baseline.
         if (!StringUtils.isTrimEmpty(group?.gid)) {
             avatar = group?.gAvatar ?: ""
-            groupName = group?.gName ?: ""
-            notice = group?.gNotice ?: ""
+            groupName = cleanText(group?.gName)
+            notice = cleanText(group?.gNotice)
             loadAvatar(InitBean.imgAddPrefix(avatar))
             tv_name.text = groupName
             tv_detail.text = notice
@@ -211,10 +221,10 @@
 
         // 316: notice edited, 317: name edited, 3000: picture picked
         if (resultCode == 316) {
-            this.notice = data?.getStringExtra("str") ?: ""
+            this.notice = cleanText(data?.getStringExtra("str"))
             tv_detail.text = notice
         } else if (resultCode == 317) {
-            this.groupName = data?.getStringExtra("str") ?: ""
+            this.groupName = cleanText(data?.getStringExtra("str"))
             tv_name.text = groupName
         } else if (requestCode == 3000) {
             if (data == null) {
